The information tab test fails at random because it reads some views before they are ready. It counts the list rows as soon as an adapter exists, and it takes the WebView from its container without waiting for it. Both reads should wait until the content is actually there.

A comment in the test says tab fragments and adapters fill asynchronously, so every step polls with waitFor before it reads views. Two reads break that rule. The list step waits only until `list.listView.getAdapter()` is non-null and then asserts `rows.getCount()` is 3. An adapter that is attached before the feed arrives passes that wait while it is still empty. The detail step casts `getChildAt(0)` of `llay_webview_container` to WebView right after `setup()`, with no wait at all. If the WebView is probably attached later, that child is null or some other view.

Take an empty adapter present at the moment of the check. Today the wait passes and `assertEquals(3, rows.getCount())` fails with 3 against 0, although the feed would deliver three rows a moment later. With the fix, the wait keeps polling until the adapter reports rows. The adapter is also read only after that, so if the fragment swaps in a new adapter when the data lands, `rows` is the filled one and not a stale empty one.

For the container, an empty `LinearLayout` gives null from `getChildAt(0)`. Today the cast yields a null `web`, and the next `shadowOf(web)` inside waitFor throws. With the fix, the test first waits until the container's first child is a WebView and only then reads it.

I keep the strict `assertEquals(3, ...)` and only wait for a count above zero. Waiting for exactly 3 would fold the assertion into the poll, and a wrong count would show up as a timeout instead of a clear mismatch. The rest of the test stays as it is: the title check, the click, the HTML and image waits, and the zoom intent. The container lookup moves into a local so the lambda can capture it. The comment about reading the WebView as the first child is reworded to say that it is waited for first.

@@ -51,7 +51,9 @@
 		// it reads views.
 		ServerRule.waitFor(() -> home.getTabManager().getFragmentAt(4) != null);
 		ContentListFragment list = (ContentListFragment) home.getTabManager().getFragmentAt(4);
-		ServerRule.waitFor(() -> list.listView.getAdapter() != null);
+		// An adapter may be attached before the feed arrives, or be replaced when it does, so the
+		// wait is on the rows themselves and the adapter is read only afterwards.
+		ServerRule.waitFor(() -> list.listView.getAdapter() != null && list.listView.getAdapter().getCount() > 0);
 		ListAdapter rows = list.listView.getAdapter();
 		// The stub server's content feed holds three entries, and the first is titled "About the
 		// club".
@@ -63,8 +65,11 @@
 		assertEquals(ContentDetailScreen.class.getName(), intent.getComponent().getClassName());
 
 		ContentDetailScreen page = Robolectric.buildActivity(ContentDetailScreen.class, intent).setup().get();
-		// The WebView is read as the first child of its container.
-		WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.llay_webview_container)).getChildAt(0);
+		LinearLayout container = (LinearLayout) page.findViewById(R.id.llay_webview_container);
+		// The WebView is read as the first child of its container, once it is there, since it may
+		// be attached after setup.
+		ServerRule.waitFor(() -> container.getChildCount() > 0 && container.getChildAt(0) instanceof WebView);
+		WebView web = (WebView) container.getChildAt(0);
 		ServerRule.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("run by an elected committee"));
 		ImageView header = (ImageView) page.findViewById(R.id.networkImageView);
